Colinear merging of track points makes the wrong decisions. The deviation check does not measure how far the dropped middle point lies from the line that remains after a merge, so points that are nearly on a straight line are often kept. A repeated fix at the same spot gives an undefined value and is never merged. A new segment's first point can be merged using an anchor from the previous segment. After all tracks of a trip are deleted, or a segment is bulk-inserted, a later merge can update a deleted or outdated row. Merging should drop only points that really lie within the configured threshold of their own segment.

When the `track.deviation.threshold` property is non-zero, `getTrackForUpdate` keeps a sliding window of the last two saved tracks, `lastTrack1` and `lastTrack2`. For each new track `t` it asks `colinear(lastTrack1, lastTrack2, t)` whether the middle point can be dropped. If so, the middle point is moved onto `t`'s position and time, and its existing row is updated instead of a new row being inserted. The row that disappears is the middle one. The line that remains is therefore p1 to p3, and the only meaningful test is how far p2 lies from that line.

That is not what `colinear` computes. It takes the three pairwise distances and forms (p1p3² − p1p2² − p2p3²) / (2·p1p2·p2p3). By the law of cosines that is minus the cosine of the angle at p2. It then multiplies p1p2 by the sine of that angle. The product p1p2·sin(angle at p2) is the distance of p1 from the line through p2 and p3, not the distance of p2 from the line through p1 and p3. The two agree only when p2p3 equals p1p3. In general the computed value is the true deviation scaled by p1p3 / p2p3, so the shorter the last step, the larger the overestimate.

Take p1 at (0,0), p2 at (100,0) and p3 at (101,1) in metres. The distances are 100, about 1.414 and about 101.005. The current formula gives a cosine of 200 / 282.8 ≈ 0.707 and a deviation of about 70.7 m. Any threshold below that keeps p2. Measured correctly, p2 lies about 0.99 m from the line p1–p3. Any threshold above 1 m should merge it.

The same formula divides by p1p2·p2p3. When the GPS reports the same position twice, p2p3 is 0. Because the two points are identical, p1p3 and p1p2 come out identical too, so the numerator is 0 and the cosine is 0/0, which is NaN. NaN propagates through the square root, `deviation < epsilon` is false, and a stationary duplicate, the most obvious candidate for merging, is always stored as its own row. The same happens when p2 repeats p1. Float rounding can also push the computed cosine a little past ±1. The square root of a negative number is NaN again, and the merge is silently refused.

I want the distance of p2 from the segment p1–p3, computed from the three distances alone. That is the only form of the points `colinear` already works with, and `distanceTo` on the location data is already used there. I use the law of cosines at p1: cos A = (p1p2² + p1p3² − p2p3²) / (2·p1p2·p1p3). The perpendicular distance is then p1p2·√(1 − cos²A). I also compute the cosine at p3 the same way. If either cosine is not positive, the foot of the perpendicular lies outside the segment, and the distance to the nearer end point is the honest deviation. I put this in a small private helper so that `colinear` keeps its shape. Its early "middle point is farther from p1 than the third point" rejection stays exactly as it is.

The degenerate cases are handled before any division. If p2 coincides with p1 or with p3, the deviation is 0, because p2 sits on the segment. If p1 and p3 coincide, the segment is a single point and the deviation is the distance p1p2. The arithmetic is done in double, and cos A is clamped to at most 1 before the square root, so the helper never returns NaN. For the duplicate fix above, p2p3 is 0, so the deviation is 0 and the point is merged whenever the check is active. For the first example the helper returns about 0.99 m.

I considered keeping the current expression and only guarding the zero denominator. That would fix the NaN but leave the systematic overestimate, which is the larger error. I also considered projecting onto the infinite line instead of the segment. Then a point slightly behind p1 could be dropped, such as p1 at (0,0), p2 at (−10,0) and p3 at (100,0), which loses a real backtrack. Today's code also reports 0 for that case. With the segment distance the deviation is 10 m, so the point survives unless the threshold exceeds that. This is a deliberate tightening that matches the javadoc's description of p2 as "the point lying between p1 and p3".

A second weakness is in the window itself. The comment above the condition says merging needs two earlier points in the same trip and segment. The condition only compares `lastTrack2` with `t`. When a new segment starts, `lastTrack1` can still be the last point of the previous segment, while `lastTrack2` is the first point of the new one. If the three happen to line up, that first point is moved to `t`'s position and time, and the start of the segment drifts forward. I extend the condition to require that `lastTrack1` also matches `t`'s trip and segment. When it does not, the existing else branch slides the window, so the next point already has two same-segment anchors.

The window also outlives the rows it refers to. `deleteAllTracks` removes every track of a trip but leaves `lastTrack1` and `lastTrack2` pointing at deleted rows. If the next `saveTrack` for that trip and segment passes the colinear test, `saveTrack` calls `contentResolver.update` on an id that no longer exists. It has already decremented the trip's track count, so the point is lost and the count goes wrong. `saveTracks` has a related problem. It bulk-inserts a whole segment for the trip, and a later merge can move the remembered `lastTrack2` to a time after those rows.

For both cases I add a private reset that clears the window when either remembered point belongs to the affected trip. `deleteAllTracks` calls it after the delete. `saveTracks` calls it after `insertSegmentTracks`, inside the branch that actually inserted something. Limiting the reset to the affected trip means recording in another trip is not disturbed. The cost of a reset is at most two merge opportunities missed.

I leave the other caches alone. `lastTrack`, the ignore flags and `lastLocationMap` are a separate concern and do not feed into the merge decision. `getColinearEpsilon` is unchanged, and so is the epsilon-0 branch, so behaviour with the property unset is identical. `saveTrack`, its statistics decrement and what it hands to listeners stay as they are. `SqlDaoFactory` still builds the DAO with the same constructor and setters, and no public signature moves. Callers will notice more merges on near-straight stretches and for stationary repeats, no merge across a segment start, and no merge into rows that are gone.

The javadoc of `getTrackForUpdate` describes the deviation as being measured "from the line of the last two tracks", and the javadoc of `colinear` speaks only of "the deviation". Both become inaccurate or vague with the new check, so I reword them to say that the previous track's distance from the segment between the track before it and the new track is what is compared against the epsilon.

A test should feed the helper the three distances of the (0,0), (100,0), (101,1) example and expect roughly 0.99. It should check that a zero p2p3 or p1p2 yields 0 and that a zero p1p3 yields p1p2. The (−10,0) case should yield 10, and a case where the cosine rounds past 1 should still return a finite number. At the DAO level, with a non-zero threshold, it should check that a repeated position is merged, that the first point of a new segment is never moved, and that after `deleteAllTracks` the next point of that trip is inserted as a new row rather than updating a deleted id.

@@ -186,6 +186,9 @@
 						lastTrackOfSegment.getId());
 
 				insertSegmentTracks(backendTrackId, contentValuesArray, uri);
+				// The inserted rows now follow any point remembered for the colinear check, so
+				// that point must not be moved past them by a later merge.
+				resetColinearWindow(tripId);
 				// updateStats loads the statistics again after the save above, so the distance and
 				// time are added on top of the new count.
 				updateStats(tripId, backendTrackId, firstTrackOfSegment,
@@ -331,9 +334,10 @@
 	 * Checks if a track is colinear with the last two tracks seen.
 	 * <p>
 	 * The track is merged into the previous one if the colinear check is
-	 * active, it is in the same trip and segment as the previous track and
-	 * its deviation from the line of the last two tracks is below the
-	 * configured epsilon.
+	 * active, the last two tracks seen are in the same trip and segment as
+	 * the new track, and the previous track deviates from the segment between
+	 * the track before it and the new track by less than the configured
+	 * epsilon.
 	 * 
 	 * @param t the new track
 	 * @return the <code>t</code> param, if points are not considered colinear,
@@ -349,9 +353,11 @@
 		if (getColinearEpsilon() == 0) {
 			lastTrack2 = t;
 		} else {
-			// Merging needs two earlier points in the same trip and segment. When the check fails,
-			// the window slides: the middle point becomes the first and t becomes the newest.
+			// Merging needs two earlier points in the same trip and segment as t. When the check
+			// fails, the window slides: the middle point becomes the first and t becomes the newest.
 			if (lastTrack1 != null && lastTrack2 != null 
+					&& lastTrack1.getTripId() == t.getTripId() 
+					&& lastTrack1.getSegmentId() == t.getSegmentId() 
 					&& lastTrack2.getTripId() == t.getTripId() 
 					&& lastTrack2.getSegmentId() == t.getSegmentId() 
 					&& colinear(lastTrack1, lastTrack2, t)) {
@@ -390,10 +396,14 @@
 
 	/**
 	 * Check if three points are colinear within a certain delta.
+	 * <p>
+	 * The deviation is the distance of p2 from the segment between p1 and
+	 * p3, as p2 is the point a merge drops.
 	 * @param p1Track the first point.
 	 * @param p2Track the point lying between p1 and p3.
 	 * @param p3Track the third point.
-	 * @return true if the deviation is < epsilon, false otherwise.
+	 * @return true if the deviation of p2 from the segment p1-p3 is < epsilon,
+	 * false otherwise.
 	 */
 	private boolean colinear(Track p1Track, Track p2Track, Track p3Track) {
 	
@@ -409,17 +419,11 @@
 		if (p1p2Distance > p1p3Distance) {
 			result = false;
 		} else {
-			// Check if the deviation is below the limit
-			// Find the COS of the angle between the p1p2 and p2p3 line 
-			float cosP1P2P3 = (p1p3Distance * p1p3Distance
-				- p1p2Distance * p1p2Distance
-				- p2p3Distance * p2p3Distance) 
-				/ (2 * p1p2Distance * p2p3Distance);
-	
-			// The formula used here is:
-			// deviation = (distanceP1-P2) * sqrt(1-(COS*COS))
-			float deviation = (float) (p1p2Distance *
-					Math.sqrt(1.0f - (cosP1P2P3 * cosP1P2P3)));
+			// Check if the deviation of p2 from the segment p1-p3 is below the limit.
+			// p2 is the point that a merge drops, so its distance from the line that
+			// remains after the merge is what has to be measured.
+			float deviation = getDeviationFromSegment(p1p2Distance,
+					p2p3Distance, p1p3Distance);
 			
 			if (deviation < epsilon) {
 				result = true;
@@ -429,6 +433,68 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Computes the distance of p2 from the segment between p1 and p3, using
+	 * only the three distances between the points.
+	 * <p>
+	 * If the foot of the perpendicular from p2 falls outside the segment, the
+	 * distance to the nearer end point is returned instead.
+	 * 
+	 * @param p1p2Distance the distance between p1 and p2.
+	 * @param p2p3Distance the distance between p2 and p3.
+	 * @param p1p3Distance the distance between p1 and p3.
+	 * @return the deviation of p2 from the segment p1-p3, never NaN.
+	 */
+	private float getDeviationFromSegment(float p1p2Distance,
+			float p2p3Distance, float p1p3Distance) {
+		// p2 coincides with one of the end points, so it lies on the segment
+		if (p1p2Distance == 0 || p2p3Distance == 0) {
+			return 0;
+		}
+		// p1 and p3 coincide, so the segment is a single point
+		if (p1p3Distance == 0) {
+			return p1p2Distance;
+		}
+
+		// law of cosines for the angles at p1 and at p3
+		double cosAtP1 = ((double) p1p2Distance * p1p2Distance
+				+ (double) p1p3Distance * p1p3Distance
+				- (double) p2p3Distance * p2p3Distance)
+				/ (2.0 * p1p2Distance * p1p3Distance);
+		double cosAtP3 = ((double) p2p3Distance * p2p3Distance
+				+ (double) p1p3Distance * p1p3Distance
+				- (double) p1p2Distance * p1p2Distance)
+				/ (2.0 * p2p3Distance * p1p3Distance);
+
+		// the perpendicular from p2 falls before p1 or beyond p3
+		if (cosAtP1 <= 0) {
+			return p1p2Distance;
+		}
+		if (cosAtP3 <= 0) {
+			return p2p3Distance;
+		}
+
+		// rounding can push the cosine slightly above 1
+		cosAtP1 = Math.min(1.0, cosAtP1);
+		return (float) (p1p2Distance * Math.sqrt(1.0 - cosAtP1 * cosAtP1));
+	}
+
+	/**
+	 * Forgets the points remembered for the colinear check if they belong to
+	 * the given trip. Used after the stored tracks of the trip change by other
+	 * means than {@link #saveTrack(Track)}, so that no later merge moves or
+	 * updates a row that is no longer the newest point of its segment.
+	 * 
+	 * @param tripId the id of the trip whose tracks changed.
+	 */
+	private void resetColinearWindow(int tripId) {
+		if ((lastTrack1 != null && lastTrack1.getTripId() == tripId)
+				|| (lastTrack2 != null && lastTrack2.getTripId() == tripId)) {
+			lastTrack1 = null;
+			lastTrack2 = null;
+		}
 	}
 
 	@Override
@@ -869,6 +935,9 @@
 	public void deleteAllTracks(int tripId) {
 		contentResolver.delete(
 				ContentProviderBase.TrackRouteMetadata.CONTENT_URI, "tripId=?", new String[]{String.valueOf(tripId)});
+		// The remembered points refer to rows that no longer exist, so no later
+		// merge may update them.
+		resetColinearWindow(tripId);
 	}
 
 	/**
